When a catalog lists the same plugin id more than once, `PluginCatalogPolicy.durumlandir` keeps only the first entry, even if that entry cannot be installed. A later entry with the same id that passes every check is dropped without a trace, so the user sees an error for a plugin the catalog does offer in a usable form. An installable entry should win over an uninstallable one with the same id. Each id must still appear once, at the position where it first occurs. If several entries are installable, or none is, the first one should stay as today.

`durumlandir` turns the catalog into a list of `KatalogDurumu` values and drops repeated ids on the way. It does this with a `HashSet` named `goruldu`, which holds trimmed ids. The first branch of the `when` is `!goruldu.add(id) -> null`, and `mapNotNull` then discards the null. So the first entry with a given id claims that id, and every later entry with the same id disappears.

The cause is the order of two decisions. The duplicate test runs before any validity check, so the id is already claimed when the first entry turns out to be `Kurulamaz`. A later entry never reaches the checks, and nobody learns that it would have been `Kurulabilir`. The comment above the branch describes this openly, including that even installable duplicates are dropped. That makes it a known rule, but it is a poor one, because one broken entry hides a good one.

Take a catalog with two entries whose id is "a". The first has a blank `sha256` but is otherwise fine, and the second passes all checks. Under the present lines the first entry adds "a" to `goruldu` and becomes `Kurulamaz` with `OZET_EKSIK`. For the second entry `goruldu.add` returns false, so it maps to null. The result is a single uninstallable entry. With the new rule both entries are classified, the second replaces the first, and the result is a single `Kurulabilir` for the second entry.

The smallest idea would be to add an id to `goruldu` only once an entry is installable. That is not enough, because the failed first entry would already be in the output when the good one arrives, and the id would appear twice. Two failing entries would also both be listed, whereas today only the first is. What I need is one chosen status per id that can still be replaced, so a map from trimmed id to `KatalogDurumu` fits better than a set.

I use a `LinkedHashMap` because position matters too. Assigning a new value to a key that already exists leaves the key at its original place in the iteration order. Suppose the catalog lists "a" without a hash, then an installable "b", then an installable "a". Today the result is `Kurulamaz` for "a" followed by `Kurulabilir` for "b". With the map it is `Kurulabilir` for "a" followed by `Kurulabilir` for "b". The order of ids is unchanged, and only the status of "a" improves.

An alternative is to group the entries with `groupBy` and pick the first installable one from each group. It would give the same answer, but it needs the classification pulled out into a separate step or repeated over the groups. Replacing `mapNotNull` with a plain loop lets the existing `when` stay where it is, with its checks in the same order, and it simply loses the duplicate branch. The choice between two entries moves into a small private function, so the rule can be read in one place instead of being hidden among the validity checks.

That function has three outcomes. With no earlier entry, the new status is taken. If the earlier status is `Kurulamaz` and the new one is `Kurulabilir`, the new one wins. In every other case the earlier one stays. So two installable entries still resolve to the first, and a broken entry that follows a good one cannot displace it. When all entries for an id fail, the first one's error is still the one reported. These last cases match today's behaviour, which matters because a catalog author may already rely on the first usable entry winning.

The trimming of ids stays as it is: " a" and "a" still share one key, so a padded id cannot produce a second row. An unsafe id gains nothing from repetition, because `PluginIdPolicy.isSafePluginId` receives the same trimmed id for each duplicate, and every one of them ends as `ID_GUVENSIZ`. Duplicates do now run through all the checks instead of being skipped early. That costs a little extra work, but the object describes itself as pure and free of network dependencies, so running them has no side effect.

The function's signature and return type do not change. The loader passes the result of `durumlandir` straight into `PluginKatalogSonuc.Basarili`, so it needs no adjustment. What a caller can notice is that an id which used to come back as `Kurulamaz` may now come back as `Kurulabilir`, carrying the later entry. The comments do need attention: the one on the duplicate branch becomes false and has to go, and the descriptions of the object and of `durumlandir` should state the new preference.

Tests should pin down the hash example above, checking that the result has one element and that it carries the second entry. A second test should use "a", "b", "a" to fix the position. Two installable duplicates should still yield the first, a good entry followed by a broken one should stay installable, and two entries that fail for different reasons should report the first one's error. One of these cases should write the id with surrounding spaces, so that the trimmed key is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the pure decisions the loader relies on: whether an input is a short code and well-formed,
  * whether a catalog address is allowed, whether the schema version matches, and how each catalog
- * entry is classified. The loader calls kisayolMu before kisayolFormatiGecerliMi and
+ * entry is classified, including which entry represents an id that is listed more than once. The
+ * loader calls kisayolMu before kisayolFormatiGecerliMi and
  * katalogAdresiKontrolu before downloading. semaKontrolu comes before durumlandir. Address rules
  * are delegated to PluginInstallPolicy.
  */
@@ -10,7 +11,8 @@
 /**
  * Plugin kataloğunun saf güvenlik/uygunluk kuralları.
  *
- * Bu politika hangi girdilerin indirilmeye çalışılacağını belirler.
+ * Bu politika hangi girdilerin indirilmeye çalışılacağını belirler. Aynı id birden
+ * çok kez listelenmişse id başına tek girdi seçer ve kurulabilir olanı yeğler.
  *
  * Tamamı saf; Android/ağ bağımlılığı yok.
  */
@@ -22,16 +24,19 @@
     /**
      * Her girdiyi kurulabilir ya da kurulamaz olarak sınıflandırır; kontroller
      * sırayla uygulanır, ilk başarısız olanın hatası raporlanır.
+     *
+     * Her id sonuçta bir kez, ilk geçtiği sırada yer alır. Yinelenen girdilerden
+     * ilk kurulabilir olan seçilir; hiçbiri kurulabilir değilse ilk girdi ve onun
+     * hatası kalır.
      */
     fun durumlandir(katalog: PluginCatalog): List<KatalogDurumu> {
-        // Holds trimmed ids, so " a" and "a" count as the same plugin.
-        val goruldu = HashSet<String>()
-        return katalog.plugins.mapNotNull { p ->
+        // Keyed by trimmed id, so " a" and "a" count as the same plugin. Replacing the value of an
+        // existing key keeps the position of the id's first occurrence.
+        val secilenler = LinkedHashMap<String, KatalogDurumu>()
+        for (p in katalog.plugins) {
             val id = p.pluginId.trim()
-            when {
-                // The first occurrence of an id is kept even when it is Kurulamaz, and later
-                // duplicates are dropped entirely, even installable ones.
-                !goruldu.add(id) -> null                                 // yinelenenler sessizce düşer
+            // Duplicates are classified too, so an installable one can still be chosen below.
+            val durum: KatalogDurumu = when {
                 !PluginIdPolicy.isSafePluginId(id) ->
                     KatalogDurumu.Kurulamaz(p, PluginKatalogHata.ID_GUVENSIZ)
                 // Desteklenen plugin API sürümü 1.
@@ -47,8 +52,24 @@
                     KatalogDurumu.Kurulamaz(p, PluginKatalogHata.OZET_EKSIK)
                 else -> KatalogDurumu.Kurulabilir(p)
             }
+            secilenler[id] = tercihEdilen(secilenler[id], durum)
         }
+        return secilenler.values.toList()
     }
+
+    /**
+     * Aynı id'yi paylaşan iki girdiden listede kalacak olanı seçer.
+     *
+     * Önceki girdi yoksa yeni girdi alınır. Önceki kurulamaz, yeni kurulabilir ise
+     * yeni girdi öncekinin yerini alır. Diğer tüm durumlarda önceki girdi kalır.
+     */
+    private fun tercihEdilen(onceki: KatalogDurumu?, yeni: KatalogDurumu): KatalogDurumu =
+        when {
+            onceki == null -> yeni
+            // Only a Kurulamaz entry can be replaced; the first installable entry is final.
+            onceki is KatalogDurumu.Kurulamaz && yeni is KatalogDurumu.Kurulabilir -> yeni
+            else -> onceki
+        }
 
     /**
      * Katalog adresini [PluginInstallPolicy.indirmeAdresiKontrolu] ile denetler;
